When linking an account or setting a new password fails without an exception being thrown, the result holds an empty `Throwable` with no message. A caller cannot tell a server rejection from a successful response with no body, or from a password change that was never sent because no session token is stored. Callers should be able to distinguish these cases in code, read the HTTP status whenever the server answered, and get a short descriptive message. Caught exceptions must still be passed on unchanged, and success and failure must be decided exactly as today.

Both network methods return a `Result`, and each has two ways of ending in an `Error`. If the call throws, the catch block wraps the caught exception, so the caller receives something useful. If nothing is thrown but the outcome is still bad, the code builds `Result.Error(Throwable(), null)`. That object has no message, no status and no distinguishing type. The comment in the else branch of `landAccount` already admits that callers can't tell an HTTP failure from a missing body.

Three different situations are flattened into that one value. In `landAccount`, the success branch needs both `response.isSuccessful` and a non-null `member`, so its else branch covers a rejected request as well as a 2xx response without a body. In `createNewPassword`, the same bare `Throwable` stands for a non-2xx status and also for the early return when `getToken()` is null, where no request is made at all. These call for different reactions: signing in again, correcting the input, or treating the answer as a server fault.

The information is available at the moment it is discarded. The response is in scope in both failing branches and its `code()` gives the status, while the missing token is known right where the early return happens. I therefore only need a type that carries these facts through the first argument of `Result.Error`, which already accepts a `Throwable`. `Result` itself can stay as it is, which matters because other repositories use it too.

I want a sealed class, `LoginFailure`, with one subclass per situation: `NotSignedIn`, `HttpStatus` and `MissingBody`. Putting different message strings into the existing `Throwable` would be smaller, but callers would then have to compare text to make a decision. An enum plus a nullable status would also work, but it would allow combinations that make no sense, such as a missing token with an HTTP code. With subclasses, the two cases where the server answered have a non-null `code`, and `NotSignedIn` has none.

`LoginFailure` should extend `Throwable` directly and not `Exception`. Today the value built in these branches is a plain `Throwable`, whereas whatever comes out of the catch blocks is an `Exception`. If a caller somewhere separates the two with an `is Exception` check, that check keeps giving the same answer. I nest the class in `LoginRepository` because the failures describe this repository's calls, and nesting avoids a clash with another type in the `app.remote` package.

Take `landAccount` with a server that answers 401. Today the caller gets an `Error` whose throwable has a null message. With the new code it gets `HttpStatus` with `code` 401 and the message "Server answered with HTTP status 401". Now take a 204 answer, for which `body()` is null. Today the result is indistinguishable from the 401 case, while the new code yields `MissingBody` with `code` 204. The order of the check matters here: a non-2xx response must be classified by its status even though `member` is null as well, so I test `response.isSuccessful` first and reach `MissingBody` only for 2xx.

`createNewPassword` never looks at a body, so a 204 there is a success and has to remain one. It can therefore produce only `NotSignedIn` and `HttpStatus`. The early return stays ahead of the try block, so nothing is sent without a token. Exceptions caught in either method, such as a network `IOException`, still go through unwrapped. Wrapping them in a fourth subclass would change what callers receive today for no gain, because not being a `LoginFailure` already tells them apart.

Existing callers should keep working. `CreateNewPasswordViewModel` branches directly on the result of `createNewPassword`, and `AccountSelectorViewModel` does the same with `landAccount` while keeping the result in a variable. The visible difference is that the throwable's message is no longer null in these branches. If `AccountSelectorViewModel` or a screen behind it displays that message, the new English text would appear where a fallback is probably used now, so that has to be checked. The messages are meant for developers, and user-facing text should be chosen from the failure type.

A test should pin down each classification with a fake `LoginApi`: 401 from both methods gives `HttpStatus` with `code` 401, a 2xx answer with a null body gives `MissingBody` from `landAccount`, and the same answer gives `Success` from `createNewPassword`. Without a stored token, `createNewPassword` should return `NotSignedIn` and the fake should record no call. One more case should throw an `IOException` from the fake and assert that the very same instance arrives in the `Error`. The header comment and the comments beside these branches also need to state the new contract, since the remark about the bare `Throwable` stops being true.

@@ -3,7 +3,8 @@
  * straight from the session preferences, so they return whatever landAccount last stored.
  * landAccount builds its URL from two string resources, awaits the LoginApi Deferred and, on
  * success, stores the token and member fields. Both network methods report failures through Result
- * instead of throwing, and signOff clears the session.
+ * instead of throwing: a caught exception is passed on as it is, and any other failure is described
+ * by a LoginFailure. signOff clears the session.
  */
 package app.remote
 
@@ -49,7 +50,7 @@
             val response = loginApi.landAccountAsync(url, ParamsLandAccount(token, codeAccount)).await()
             val member = response.body()
             // Both a 2xx status and a non-null body are required, so a successful response with no
-            // body still ends as an Error.
+            // body still ends as an Error, with LoginFailure.MissingBody as its cause.
             if (response.isSuccessful && member != null) {
                 session.saveToken(member.token)
                 session.preferences.edit()
@@ -59,25 +60,55 @@
                     .apply()
                 Result.Success(Unit)
             } else {
-                // The Error carries a bare Throwable with no message, so callers can't tell an
-                // HTTP failure from a missing body.
-                Result.Error(Throwable(), null)
+                // The status is checked first, because a rejected request has no body either.
+                val failure = if (response.isSuccessful) {
+                    LoginFailure.MissingBody(response.code())
+                } else {
+                    LoginFailure.HttpStatus(response.code())
+                }
+                Result.Error(failure, null)
             }
         } catch (exception: Exception) {
             Result.Error(exception, null)
         }
     }
 
+    /**
+     * Any 2xx status counts as success here, with or without a body, so this method never reports
+     * LoginFailure.MissingBody.
+     */
     suspend fun createNewPassword(newPassword: String): Result<Unit> {
         // Without a stored token nothing is sent and an Error is returned at once.
-        getToken() ?: return Result.Error(Throwable(), null)
+        getToken() ?: return Result.Error(LoginFailure.NotSignedIn(), null)
         return try {
             val url = context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_post_new_password)
             val response = loginApi.createNewPasswordAsync(url, ParamsNewPassword(newPassword)).await()
-            if (response.isSuccessful) Result.Success(Unit) else Result.Error(Throwable(), null)
+            if (response.isSuccessful) {
+                Result.Success(Unit)
+            } else {
+                Result.Error(LoginFailure.HttpStatus(response.code()), null)
+            }
         } catch (exception: Exception) {
             Result.Error(exception, null)
         }
+    }
+
+    /**
+     * A failure that the repository detects itself, as opposed to an exception thrown by the call.
+     * It extends Throwable directly, so an "is Exception" check still matches only caught
+     * exceptions. The messages are meant for developers, not for display.
+     */
+    sealed class LoginFailure(message: String) : Throwable(message) {
+
+        /** No session token is stored, so no request was sent. */
+        class NotSignedIn : LoginFailure("No session token is stored")
+
+        /** The server answered with a status outside 2xx. */
+        class HttpStatus(val code: Int) : LoginFailure("Server answered with HTTP status $code")
+
+        /** The server answered with a 2xx status but without the body that the call needs. */
+        class MissingBody(val code: Int) :
+            LoginFailure("Server answered with HTTP status $code but sent no body")
     }
 
     private companion object {
